The book tests only sample a few pages. Paging is checked from page 3 to 5 and image lookup from page 12 to 13. The chapter-to-page table lives inside one test. Most of the 38 pages are never paged onto, so a wrong label or a missed chapter announcement deeper in the book would go unnoticed.

The suite should check every reachable page:
- its label when opened;
- NEXT and PREV across the whole book, except the unlock step onto page 16;
- each image actually shown;
- the last-page clamp holding;
- the bookmark following PREV as well as NEXT.

Most of the suite's knowledge of where chapters begin sits in `chapterCodesOpenTheirFirstPages` as a local `firstPages` array. Other tests hard-code labels such as " Chapter 2, Page 5" and " Chapter 1, Page 3". That is fine for a handful of spot checks, but the table is the only statement of how 38 pages fall into 18 chapters, and nothing else can use it. The first step is to move it to a shared constant, `FIRST_PAGES`, beside the button indexes. With it go two named numbers: the last page, 38, and the page that needs the unlock, 16. Several tests currently write those as bare literals.

From the table I can derive the expected label for any page. `chapterOf(page)` counts the chapters whose first page is at or below the given page. Page 1 counts only the first entry, giving chapter 1. Page 3 stops at the entry 4, still chapter 1. Page 4 gives chapter 2. Page 38 counts every entry, giving 18. `labelFor(page)` then builds the exact text the reader shows: a leading space, "Chapter", the number, a comma, and the page. For page 3 that is " Chapter 1, Page 3", matching the existing assertion; for page 38 it is " Chapter 18, Page 38", matching the clamp test.

The biggest gap is paging coverage. `readerPagesThroughAndOpensChapters` presses NEXT twice and PREV twice, all between pages 3 and 5. Chapter boundaries further on are never crossed by a button press. Chapters 11 to 16 are one page each and chapter 17 runs 35 to 37, so an off-by-one in the reader's chapter lookup there would pass today.

I want two walks over the book. One presses NEXT from the start of a stretch to its end. At each step it checks `pageNumber`, the label, and, whenever the chapter changes, that the newest alert dialog is titled with the new chapter. That is the behaviour the existing test pins for the step from 3 to 4. The other walk presses PREV downward and checks page and label only. The existing test returns from 5 to 3 across the chapter 2 boundary without asserting a dialog, so I do not claim one for backward steps.

Page 16 splits the book. `pageSixteenNeedsTheUnlock` shows that NEXT from 15 is refused and starts OPEN, and the image sweep skips 16 for the same reason. The walks therefore cover two stretches: 1 to 15, and 17 to 38. Stepping backward from 17 would mean landing on 16, and I have no line that says what happens then. So the PREV walks also stop at 17 and at 1.

I leave the unlock itself exactly as it is tested now. This work only steers around it.

I could have extended `readerPagesThroughAndOpensChapters` with a longer hand-written sequence of presses and labels. A loop driven by the shared table is shorter and covers every page. It also cannot drift from the chapter-code test, since both now read the same array. The walks are instance helpers because they start from `readerAt`, which is an instance method using the test's context. The existing static helpers stay static and keep their signatures, because another test class calls `BookTest.reader` and `BookTest.label` directly.

Besides the walks, a separate test opens the reader directly at every page except 16, the way BOOKMARK does. It checks that `pageNumber` equals the requested page and that the label comes from `labelFor`. The image sweep already opens every page this way, so opening at 17 and beyond is known to work. Until now nobody looked at the label there.

The image sweep is the second weak spot. Today it counts a page as having an image whenever IMAGE starts any activity at all, and then only checks that a drawable named after the page exists. It does not check three things. It does not check that the started activity is VIEWIMAGE. It does not check that the intent's `myImage` is the page number. And it does not check that VIEWIMAGE actually displays that drawable. Only page 13 gets the full chain, in `imageButtonOpensThePageImage`.

The sweep will now take the started intent itself instead of going through `startedClass`. For each image page it asserts the component is VIEWIMAGE and `myImage` equals the page. It then builds the viewer and compares the displayed drawable's resource id with the identifier looked up for "page" plus the number. Pages without an image get a check too: exactly one new toast is shown, and its text is "Oops! No IMAGE on this page.". I compare `ShadowToast.shownToastCount()` before and after the press rather than only reading the latest toast. A stale toast from an earlier iteration would otherwise satisfy the text check. The total of fourteen image pages stays asserted.

`lastPageClampsWithItsToast` checks a single NEXT at page 38. A second press is just as important, since a clamp that only works once would still pass. I also add a PREV afterward, to show the reader is not stuck. After the clamp, pressing NEXT again must leave `pageNumber` at 38. PREV must then reach 37, whose label under the table is " Chapter 17, Page 37" because chapter 17 starts at 35.

The bookmark test covers only a NEXT from 4 to 5. Its name says BOOKMARK reopens the last page shown, so a PREV should store the bookmark just as a NEXT does, and a later turn should replace it. The new test opens page 22, the first page of chapter 7, and presses PREV to 21, which is in chapter 6. BOOKMARK must then reopen page 21 with `pageNumber` 21 and label " Chapter 6, Page 21". Two NEXTs then move the same reader to 23, and a fresh BOOKMARK must reopen " Chapter 7, Page 23". That pins that only the newest page is kept.

`chapterCodesOpenTheirFirstPages` keeps every assertion it has. It now loops to `FIRST_PAGES.length`, which is still 18, and skips the chapter whose first page is the locked page, which is still code 5. It builds the expected label with `labelFor` and adds a `pageNumber` check. For code 9 the expected label is " Chapter 9, Page 25" both before and after. The format-error fallback check is untouched.

Three comments need updating. The file header now mentions the page walks and the shared table. The sweep's comments now describe the stricter image check instead of "whenever IMAGE starts an activity", and the chapter-code test's comment now refers to `FIRST_PAGES` instead of the local `firstPages`. The other tests keep their literal labels, which remain valid spot checks against the derived ones. No test loses a check, and the helpers another class relies on behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the book screens under Robolectric: the chapter list, the reader's paging, locked pages
- * and images, and the bookmark. Helpers build activities from intents, read the page label and
- * click the reader's button bar by child index. Every test sets a fixed clock first, so codes made
+ * and images, and the bookmark. Helpers build activities from intents, read the page label, click
+ * the reader's button bar by child index and walk the reader page by page, checking each label
+ * against a shared table of chapter first pages. Every test sets a fixed clock first, so codes made
  * from it have the same digits each run.
  */
 package ng.greenspek.jobtest;
@@ -37,6 +38,15 @@
 	static final int PREV = 0, IMAGE = 1, NEXT = 2;
 
 	/**
+	 * FIRST_PAGES[c - 1] is chapter c's first page. A chapter runs up to the page before the next
+	 * chapter's first page, and chapter 18 is the single page 38.
+	 */
+	static final int[] FIRST_PAGES = {1, 4, 6, 8, 16, 20, 22, 24, 25, 27, 29, 30, 31, 32, 33, 34, 35, 38};
+
+	/** The book's last page, and the one page whose reaching needs the unlock. */
+	static final int LAST_PAGE = 38, LOCKED_PAGE = 16;
+
+	/**
 	 * The application context; the shared preferences read through it are the ones the activities
 	 * write.
 	 */
@@ -72,6 +82,20 @@
 		return ((TextView) reader.findViewById(R.id.page_label)).getText().toString();
 	}
 
+	/** The chapter a page belongs to: how many chapters start at or before it. */
+	static int chapterOf(int page) {
+		int chapter = 0;
+		while (chapter < FIRST_PAGES.length && FIRST_PAGES[chapter] <= page) {
+			chapter++;
+		}
+		return chapter;
+	}
+
+	/** The label the reader shows for a page, such as " Chapter 1, Page 3". */
+	static String labelFor(int page) {
+		return " Chapter " + chapterOf(page) + ", Page " + page;
+	}
+
 	static void press(READMESSAGE reader, int button) {
 		// Goes from the scroll view up to its parent and takes that parent's third child as the
 		// button bar. This breaks if the reader's layout order changes.
@@ -83,6 +107,30 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Null means the press started nothing, which the image and bookmark tests assert.
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Opens the reader at from and presses NEXT until to, checking every page on the way. */
+	void walkForward(int from, int to) {
+		READMESSAGE reader = readerAt(from);
+		for (int page = from + 1; page <= to; page++) {
+			press(reader, NEXT);
+			assertEquals(page, reader.pageNumber);
+			assertEquals(labelFor(page), label(reader));
+			// Entering a new chapter announces it, as the step from page 3 to 4 does.
+			if (chapterOf(page) != chapterOf(page - 1)) {
+				assertEquals("Chapter " + chapterOf(page), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			}
+		}
+	}
+
+	/** Opens the reader at from and presses PREV down to to, checking every page on the way. */
+	void walkBack(int from, int to) {
+		READMESSAGE reader = readerAt(from);
+		for (int page = from - 1; page >= to; page--) {
+			press(reader, PREV);
+			assertEquals(page, reader.pageNumber);
+			assertEquals(labelFor(page), label(reader));
+		}
 	}
 
 	@Test
@@ -140,6 +188,34 @@
 	}
 
 	@Test
+	public void everyOpenPageShowsItsChapterAndNumber() {
+		// Opened directly, as BOOKMARK opens it, each page sits under the chapter whose first page
+		// comes at or before it.
+		for (int page = 1; page <= LAST_PAGE; page++) {
+			if (page == LOCKED_PAGE) {
+				continue;
+			}
+			READMESSAGE reader = readerAt(page);
+			assertEquals(page, reader.pageNumber);
+			assertEquals(labelFor(page), label(reader));
+		}
+	}
+
+	@Test
+	public void nextWalksEveryOpenStretchOfTheBook() {
+		// Page 16 splits the book in two stretches, since stepping onto it needs the unlock.
+		walkForward(1, LOCKED_PAGE - 1);
+		walkForward(LOCKED_PAGE + 1, LAST_PAGE);
+	}
+
+	@Test
+	public void prevWalksBackThroughTheSameStretches() {
+		// The walks back stop at 17 and 1, so PREV never lands on page 16.
+		walkBack(LOCKED_PAGE - 1, 1);
+		walkBack(LAST_PAGE, LOCKED_PAGE + 1);
+	}
+
+	@Test
 	public void lastPageClampsWithItsToast() {
 		// A title carrying code 18 opens at chapter 18's first page, 38, which is also the book's
 		// last page.
@@ -150,6 +226,12 @@
 		assertEquals(38, reader.pageNumber);
 		assertEquals(" Chapter 18, Page 38", label(reader));
 		assertEquals("Last Page! End of the Book.", ShadowToast.getTextOfLatestToast());
+		// Further presses stay clamped, and PREV still steps back into chapter 17.
+		press(reader, NEXT);
+		assertEquals(LAST_PAGE, reader.pageNumber);
+		press(reader, PREV);
+		assertEquals(37, reader.pageNumber);
+		assertEquals(labelFor(37), label(reader));
 	}
 
 	@Test
@@ -184,19 +266,31 @@
 	@Test
 	public void everyPageWithTheImagePromptHasAnImage() {
 		int withImages = 0;
-		for (int page = 1; page <= 38; page++) {
+		for (int page = 1; page <= LAST_PAGE; page++) {
 			// Page 16 is left out, as reaching it needs the unlock.
-			if (page == 16) {
+			if (page == LOCKED_PAGE) {
 				continue;
 			}
 			READMESSAGE reader = readerAt(page);
+			int toasts = ShadowToast.shownToastCount();
 			press(reader, IMAGE);
-			// A page counts as having an image whenever IMAGE starts an activity. Each such page
-			// must also have a drawable named page plus its number.
-			if (startedClass(reader) != null) {
-				withImages++;
-				assertNotEquals("page " + page, 0, context.getResources().getIdentifier("page" + page, "drawable", context.getPackageName()));
-			}
+			Intent image = shadowOf(reader).getNextStartedActivity();
+			// A page without an image shows exactly one new toast saying so and starts nothing.
+			if (image == null) {
+				assertEquals("page " + page, toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("Oops! No IMAGE on this page.", ShadowToast.getTextOfLatestToast());
+				continue;
+			}
+			// A page with an image starts VIEWIMAGE with its own number as myImage, and the viewer
+			// shows the drawable named page plus that number.
+			withImages++;
+			assertEquals(VIEWIMAGE.class.getName(), image.getComponent().getClassName());
+			assertEquals("page " + page, page, image.getIntExtra("myImage", 0));
+			int drawable = context.getResources().getIdentifier("page" + page, "drawable", context.getPackageName());
+			assertNotEquals("page " + page, 0, drawable);
+			VIEWIMAGE viewer = Robolectric.buildActivity(VIEWIMAGE.class, image).setup().get();
+			ImageView shown = viewer.findViewById(R.id.da_images);
+			assertEquals("page " + page, drawable, shadowOf(shown.getDrawable()).getCreatedFromResId());
 		}
 		// Fourteen of the 37 pages checked have images.
 		assertEquals(14, withImages);
@@ -218,16 +312,35 @@
 	}
 
 	@Test
+	public void bookmarkFollowsEveryPageTurn() {
+		READMESSAGE reader = readerAt(22);
+		// PREV stores the bookmark as NEXT does: from 22 back to 21 crosses into chapter 6.
+		press(reader, PREV);
+		BOOKMARK back = Robolectric.buildActivity(BOOKMARK.class).setup().get();
+		READMESSAGE reopened = reader(shadowOf(back).getNextStartedActivity());
+		assertEquals(21, reopened.pageNumber);
+		assertEquals(labelFor(21), label(reopened));
+		assertTrue(back.isFinishing());
+		// Each later turn replaces the stored page, so only the newest one is reopened.
+		press(reader, NEXT);
+		press(reader, NEXT);
+		BOOKMARK forward = Robolectric.buildActivity(BOOKMARK.class).setup().get();
+		assertEquals(labelFor(23), label(reader(shadowOf(forward).getNextStartedActivity())));
+		assertTrue(forward.isFinishing());
+	}
+
+	@Test
 	public void chapterCodesOpenTheirFirstPages() {
-		// firstPages[c - 1] is chapter c's first page. Code 5 is skipped because its first page,
-		// 16, needs the unlock.
-		int[] firstPages = {1, 4, 6, 8, 16, 20, 22, 24, 25, 27, 29, 30, 31, 32, 33, 34, 35, 38};
-		for (int code = 1; code <= 18; code++) {
-			if (code == 5) {
+		// Each code opens its chapter's first page from FIRST_PAGES. Code 5 is skipped because its
+		// first page, 16, needs the unlock.
+		for (int code = 1; code <= FIRST_PAGES.length; code++) {
+			if (FIRST_PAGES[code - 1] == LOCKED_PAGE) {
 				continue;
 			}
 			READMESSAGE reader = reader(new Intent(context, READMESSAGE.class).putExtra("datitle", "Lesson [" + code + "]"));
-			assertEquals(" Chapter " + code + ", Page " + firstPages[code - 1], label(reader));
+			assertEquals(FIRST_PAGES[code - 1], reader.pageNumber);
+			assertEquals(" Chapter " + code + ", Page " + FIRST_PAGES[code - 1], label(reader));
+			assertEquals(labelFor(FIRST_PAGES[code - 1]), label(reader));
 			assertEquals("Chapter " + code, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		}
 		// A title with no bracketed code shows a format-error toast and falls back to chapter 1,
